When the vivo real-name check fails, comes back unknown, or is unsupported, the game shows a short toast and closes the screen at once. The player barely sees why, and has no way to retry when the failure may be temporary. The game should instead stop with a dialog that cannot be dismissed and that names the reason. For a failed or unknown result it should offer a retry or exit. For an unsupported plugin or device it should offer only exit. Exiting should end the game the same way refusing to log in does. Login prompts should also stop piling up on top of each other.

Right now the account callback registered in setLoginListion sends a successful login into fillRealName. Inside fillRealName, the FillRealNameCallback switches on the status it receives. Statuses 0 and 1 show a toast, and play goes on. Statuses 2 through 5 each show a Toast with LENGTH_SHORT and then call acti.finish() straight away. Any other value falls through the switch and nothing happens.

That handling of 2 to 5 is the weak spot. The Activity starts finishing in the same moment the toast appears, so the player sees a brief message over a closing screen. Two of these cases are not necessarily final. Status 2 is a failed attempt and status 3 is an unknown state, and either one could clear up on a second check. There is no way to make that second check. The player has to relaunch the game and log in again.

Status 4 is different. It tells the player to update a service plugin from the app store, which they can only do outside the game. Status 5 says the device is not supported at all. Neither has a retry, but both still deserve a message that stays on screen until the player acknowledges it.

The exit path is also inconsistent with the rest of the class. When the player refuses to log in, the negative button in showLoginTips dismisses the dialog, calls finish() and then System.exit(0). The comment there explains why: so the game ends outright rather than going back to an earlier screen. The real-name branches call only finish(). Both mean "this player may not play", so they should end the game the same way.

A smaller problem sits in showLoginTips. Every call builds and shows a fresh AlertDialog and keeps no reference to it. Consider an onVivoAccountLogout that arrives while a login prompt is already open, or a cancel followed by a logout. The prompts stack on top of each other, each with setCancelable(false), and the player has to work through them one by one.

Both dialogs share the same shape, and the code already points to the fix: showLoginTips is a blocking dialog with a retry button and an exit button. I will pull that into one private helper, showBlockingDialog. It takes the Activity, the message, an optional retry label with a Runnable, and the exit label. It keeps the existing icon, the "提示" title and setCancelable(false). When the retry label is null, no positive button is added, which covers statuses 4 and 5.

Exit logic moves into exitGame. That method keeps the finish-then-System.exit(0) sequence and its comment, so login refusal and real-name failure end the game identically.

showLoginTips then becomes a single call to showBlockingDialog. It passes the same message "请登录vivo账号，拒绝将退出游戏", the same "确定" and "拒绝" labels, and a Runnable that calls VivoUnionSDK.login(mainActivity). The Javadoc above it stays true: two outcomes, and a further cancel brings the dialog back.

For the stacking problem, Platform gets one instance field, blockingDialog. showBlockingDialog dismisses any dialog that field still holds before building the new one, so the newest prompt replaces the old one instead of sitting on top of it. The field is cleared when a button is pressed. The getInstance Javadoc currently says the Platform holds no fields of its own, so that sentence has to change. The class header comment also needs to mention that a failed real-name check now ends in a blocking dialog.

I also check mainActivity.isFinishing() before showing anything. The confirm path in close_yindao finishes the Activity, and a late SDK callback could arrive after that. Showing a dialog on a dying window risks a window token error. Skipping the dialog there is harmless, because the game is already closing.

In fillRealName, a new helper showRealNameFailure keeps the switch short. It builds the message from the existing reason text plus "，未通过实名认证将退出游戏". For statuses 2 and 3 it passes "重试" with a Runnable that calls fillRealName(acti) again. For 4 and 5 it passes null and offers only "退出". I considered keeping the toast and delaying finish(), but that still gives no retry and still closes a screen under the player. A dialog is the only approach that both explains and waits.

Two examples show the difference. Say the callback reports status 2. Today the player sees the toast "实名制失败" for a moment while the Activity finishes, and the process stays alive. With the change, a non-dismissable dialog reads "实名制失败，未通过实名认证将退出游戏". Tapping "重试" runs fillRealName again, and tapping "退出" finishes the Activity and exits the process. Now say the status is 5. Today that means the toast "非vivo手机不支持" and finish(). With the change, the same message appears with the suffix, and the only button is "退出". Statuses 0 and 1 keep their toasts, and unknown values are still ignored.

One behaviour change is intended: failure paths now call System.exit(0) where they used to call only finish(). That matches the login-refusal path. AppActivity only calls onInit and onExit, and Mapplication only calls the static init methods, so none of those signatures or results change.

Edge cases to keep in mind. A retry for status 2 or 3 registers a fresh FillRealNameCallback, so a second failure simply shows the dialog again; I expect the SDK probably replaces the earlier callback. A logout that arrives while a real-name dialog is open now replaces that dialog with the login prompt. That seems right, since the account has to come back first. Pressing a retry button lets AlertDialog dismiss itself as before, and the field is nulled. A test should check that statuses 2 and 3 produce a dialog with both buttons, that 4 and 5 produce one with only exit, and that 0, 1 and an out-of-range value such as 7 show no dialog. It should also check that two logout callbacks in a row leave exactly one dialog showing, and that nothing is shown once the Activity is finishing.

@@ -3,7 +3,8 @@
  * up against the shared application object from Mapplication. The static init_* methods start the
  * SDKs, while onInit and onExit take the running Activity and pass it to one lazily created
  * Platform. The account callback registered in onInit drives login: a login leads to a real-name
- * check, and a logout or cancel shows a blocking dialog.
+ * check, and a logout or cancel shows a blocking dialog. A failed real-name check also ends in a
+ * blocking dialog instead of closing the game at once.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +31,9 @@
 
 public class Platform {
     private static Platform instance;
+    // The blocking dialog currently on screen, if any. A new one replaces it, so a logout that
+    // arrives while a prompt is open does not stack a second prompt on top of the first.
+    private AlertDialog blockingDialog;
 
     /**
      * Marks privacy as already accepted through VivoConfigInfo. init_vivo later calls the
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Creates the Platform on the first call and returns that same object after that. It holds no
-     * fields of its own.
+     * Creates the Platform on the first call and returns that same object after that. Its only
+     * state is the blocking dialog that is currently shown.
      */
     public static Platform getInstance() {
         if (instance == null) {
@@ -128,37 +132,66 @@
      * negative button ends the game.
      */
     private void showLoginTips(Activity mainActivity){
+        showBlockingDialog(mainActivity, "请登录vivo账号，拒绝将退出游戏", "确定", new Runnable() {
+            @Override
+            public void run() {
+                VivoUnionSDK.login(mainActivity);
+            }
+        }, "拒绝");
+    }
+    /**
+     * Shows a dialog that back presses and outside taps cannot dismiss. When retryText is null the
+     * dialog only has the exit button. A dialog already shown by this class is dismissed first,
+     * and nothing is shown once the Activity is finishing.
+     */
+    private void showBlockingDialog(Activity mainActivity, String message, String retryText,
+                                    Runnable retry, String exitText) {
+        if (blockingDialog != null && blockingDialog.isShowing()) {
+            blockingDialog.dismiss();
+        }
+        blockingDialog = null;
+        if (mainActivity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("提示");
-        builder.setMessage("请登录vivo账号，拒绝将退出游戏");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                VivoUnionSDK.login(mainActivity);
-            }
-        });
-        builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+        builder.setMessage(message);
+        if (retryText != null) {
+            builder.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    blockingDialog = null;
+                    retry.run();
+                }
+            });
+        }
+        builder.setNegativeButton(exitText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Finishing the Activity and then exiting the process ends the game outright
-                // instead of returning to an earlier screen.
-                mainActivity.finish();
-                System.exit(0);
+                exitGame(mainActivity);
             }
         });
         builder.setCancelable(false);
-        AlertDialog alertDialog =builder.create();
-        alertDialog.show();
+        blockingDialog = builder.create();
+        blockingDialog.show();
+    }
+    private void exitGame(Activity mainActivity) {
+        blockingDialog = null;
+        // Finishing the Activity and then exiting the process ends the game outright
+        // instead of returning to an earlier screen.
+        mainActivity.finish();
+        System.exit(0);
     }
     public void fillRealName(Activity acti){
         VivoUnionSDK.fillRealNameInfo(acti, new FillRealNameCallback() {
             @Override
             public void onRealNameStatus(int i) {
-                // Statuses 0 and 1 only show a toast, and play continues. Statuses 2 through 5
-                // show their message and finish the Activity. Any other value is ignored without a
-                // toast.
+                // Statuses 0 and 1 only show a toast, and play continues. Statuses 2 and 3 may
+                // clear up on a second check, so their dialog offers a retry next to exit.
+                // Statuses 4 and 5 cannot be fixed from inside the game, so their dialog only
+                // exits. Any other value is ignored without a toast or dialog.
                 switch (i) {
                     case 0:
                         Toast.makeText(acti, "用户已实名制", Toast.LENGTH_SHORT).show();
@@ -167,24 +200,37 @@
                         Toast.makeText(acti, "实名制成功", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
-                        Toast.makeText(acti, "实名制失败", Toast.LENGTH_SHORT).show();
-                        acti.finish();
+                        showRealNameFailure(acti, "实名制失败", true);
                         break;
                     case 3:
-                        Toast.makeText(acti, "实名状态未知", Toast.LENGTH_SHORT).show();
-                        acti.finish();
+                        showRealNameFailure(acti, "实名状态未知", true);
                         break;
                     case 4:
-                        Toast.makeText(acti, "apk版本不支持，请去应用商店更新vivo服务安全插件", Toast.LENGTH_SHORT).show();
-                        acti.finish();
+                        showRealNameFailure(acti, "apk版本不支持，请去应用商店更新vivo服务安全插件", false);
                         break;
                     case 5:
-                        Toast.makeText(acti, "非vivo手机不支持", Toast.LENGTH_SHORT).show();
-                        acti.finish();
+                        showRealNameFailure(acti, "非vivo手机不支持", false);
                         break;
                 }
             }
         });
+    }
+    /**
+     * Explains why the real-name check stopped the game. With canRetry the check can be run
+     * again; otherwise the only way out is to exit, as when login is refused.
+     */
+    private void showRealNameFailure(Activity acti, String reason, boolean canRetry) {
+        String message = reason + "，未通过实名认证将退出游戏";
+        if (canRetry) {
+            showBlockingDialog(acti, message, "重试", new Runnable() {
+                @Override
+                public void run() {
+                    fillRealName(acti);
+                }
+            }, "退出");
+        } else {
+            showBlockingDialog(acti, message, null, null, "退出");
+        }
     }
     public void close_yindao(Activity acti) {
         // The SDK shows its own exit prompt. Confirm finishes the Activity, and cancel does
